The two triangle drawings can only be rendered with asterisks. Callers who want another symbol, say a hash, have to rewrite the finished text. Let them choose the character the triangles are filled with, while the existing no-argument calls keep returning exactly today's output.

Both drawTriangleA and drawTriangleB build their rows in a StringBuilder and append a literal '*' in the second inner loop. The shape comes entirely from the loop bounds, so the symbol is the only thing tied to that literal, yet a caller has no way to influence it. Getting a different symbol means running a replacement over the returned string, which makes a second copy of a large text and forces the caller to know which character is hard-coded here.

I give each drawing a variant that takes the fill character and let the no-argument form pass '*' to it. That keeps one copy of the loops per triangle and leaves existing calls as they are. A settable fill on the object would also work, but then the result of a call would depend on what was set earlier, which is a poor trade for one character. I also don't fold the two triangles into one parameterised routine: their bounds differ, and merging them is a separate matter from choosing a symbol.

Row 300 of drawTriangleA is 52 spaces followed by 114 asterisks today. With '#' passed in, it becomes 52 spaces and 114 hashes, and without an argument it stays as it is. Row 597 of drawTriangleB, its first, has no leading spaces and 272 asterisks; with '#' it has 272 hashes. The padding remains a space in both, since only the filled part is meant to vary.

A space as fill gives rows that look blank, and a newline would break up the rows; I leave both to the caller instead of inventing a restriction. Because the parameter is a char, symbols outside the basic plane don't fit, which seems acceptable for this kind of text. A test should pin that passing '*' equals the no-argument result for each triangle, and that passing '#' equals that result with every asterisk replaced, which also proves that the spaces and line breaks are untouched.

@@ -202,11 +202,16 @@
      * spaces and max(0, 2i - 486) stars. Example: row 114 is 238 spaces and no stars, row 300 is
      * 52 spaces and 114 stars, row 523 is 560 stars.
      */
-    public String drawTriangleA() {
+    public String drawTriangleA() { return drawTriangleA('*'); }
+
+    /**
+     * Same rows as drawTriangleA(), with fill in place of every star; the padding stays a space.
+     */
+    public String drawTriangleA(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 114; i <= 523; i++) {
             for (int j = 523 - i; j > 171; j--) sb.append(' ');
-            for (int j = 486; j < i * 2; j++) sb.append('*');
+            for (int j = 486; j < i * 2; j++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -414,11 +419,16 @@
      * Rows run for i from 597 to 771, 175 in all; 771 - i is at most 174, below 955, so no spaces
      * are appended, and each row holds 2i - 922 stars, from 272 at row 597 to 620 at row 771.
      */
-    public String drawTriangleB() {
+    public String drawTriangleB() { return drawTriangleB('*'); }
+
+    /**
+     * Same rows as drawTriangleB(), with fill in place of every star.
+     */
+    public String drawTriangleB(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 597; i <= 771; i++) {
             for (int j = 771 - i; j > 955; j--) sb.append(' ');
-            for (int j = 922; j < i * 2; j++) sb.append('*');
+            for (int j = 922; j < i * 2; j++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
